The dialog test stops checking the list once the first card has been bound. After a new list arrives it only confirms that the earlier pick is gone. It never checks that the new card's number is masked the same way, or that the new card can be picked and bound. It should also be reported at its own position, 0, since there is no wallet row ahead of it. For the empty list, only the adapter count is checked. Nobody confirms that no rows are left on screen or that bind stays silent. These refresh paths should be covered.

The test sets up a dialog with a wallet item and one bank card and lays out the RecyclerView by hand so its rows exist. It then checks four things: the RecyclerView has two rows, the card row shows "6216 ****** 8901", pressing bind with nothing picked reports nothing, and picking the card row and pressing bind records "6216612345678901 1". After that it calls showBankCards with a single other card. It presses bind and asserts that bound still has one entry. Finally it passes an empty list and checks that the adapter has zero items.

The second half of the test is thin. The refresh with the "other" card only checks one negative outcome: bind does nothing because the pick was reset. That would also pass if the refreshed list showed no rows at all, or if rows existed but clicking them had no effect. The masking rule, the click-to-pick behaviour and the position reporting are only checked against the first list. A refreshed list is exactly where a stale selection index, a stale wallet offset or an adapter that forgot to rebind could go wrong, so these checks matter most there.

The empty-list step says outright why it checks only the adapter: "the list is not laid out again after this update". That explains the weaker check but does not justify it. Rows left over from the earlier list would still be attached as child views until the next layout pass. A user would see those on screen, not the adapter count.

The gap comes from the manual layout. The measure and layout calls sit inline once near the top of the method, with the comment explaining why they are needed. Repeating them twice more inline would triple the long measure line and its comment. So I want the layout step in a small private static helper that takes the RecyclerView, with the explanatory comment moved onto it as a Javadoc. The first layout becomes a call to that helper, and the later refresh points can call it too. The measure specs stay exactly as they are: width exactly 1080, height at most 1920, then layout(0, 0, 1080, 1920).

I considered recording limitIncreasing as well, since the test's own comment notes that its value is not checked. But whether the second argument of showBankCards ends up as that flag is an inference about code elsewhere. Asserting it would rest on a guess. The masking rule and the position counting, by contrast, are both stated in this test's own comments and already pinned for the first list, so extending them to the refreshed list needs no new assumptions.

After the "other" list is shown and the no-pick bind is checked, I lay out again. With a single card and no wallet item, the RecyclerView should have exactly one child. Applying the rule the test already states (first four and last four digits kept, middle eight shown as six asterisks) to 6222000011112222 gives "6222 ****** 2222". That is what the tv_card_num view in row 0 should read. Today nothing looks at row 0 after the refresh.

Then I click row 0 and press bind. Under the present lines this step does not exist, and bound stays at ["6216612345678901 1"]. With the new step, bound should become ["6216612345678901 1", "6222000011112222 0"]. The position is 0 because there is no wallet row in front of the card this time. This pins down that the position reported is the adapter position in the current list, not one carried over from the earlier list, where the card sat at 1. I assert the whole list rather than just the size, so the first entry is checked again too and the order of reports is fixed.

For the empty list I keep the existing adapter assertion exactly as it is and only reword its comment. The claim that the list is not laid out again becomes false, so the comment now says the adapter is checked first, before the next layout. Then I lay out once more and assert the child count is zero. That catches rows left behind from the one-card list. Last, I press bind again and assert bound still has two entries. The empty list must have reset the pick of the "other" card made just before, and bind must not report it. Without this check, a pick that outlives a refresh to an empty list would go unnoticed. That is the same rule the test already checks for a non-empty refresh, only at the edge.

Relying on a second and third layout pass should be sound. showBankCards almost certainly notifies the adapter, which requests a layout. A fresh measure then runs onMeasure, and layout then runs onLayout even though the bounds are unchanged. That is probably why the first manual layout works at all, and the later ones go through the same path. If the adapter were not notified, the new assertions would fail. That is the kind of fault the test should expose anyway.

The order of steps matters. The no-pick bind after the "other" list stays before the new layout and click, so the existing assertEquals(1, bound.size()) keeps its meaning unchanged. Likewise the adapter count check for the empty list stays before the re-layout, so it is not weakened into a check that depends on layout. No existing assertion is dropped or loosened. The listener, the data setup and the first half of the test are untouched apart from the layout call moving into the helper.

The file header describes the test's coverage, so it needs to grow by a sentence. It should say that the later list's number is masked, that its card can be picked and bound at its own position, and that the empty list leaves neither adapter items nor laid-out rows, after which bind reports nothing. The inline comment about the new list dropping the earlier pick stays true and can remain.

No new imports are needed. RecyclerView, View and TextView are already imported, and the helper uses only the measure and layout calls the method already makes. Nothing outside the test class depends on it, so making the helper private and static is safe.

@@ -3,7 +3,9 @@
  * recorded, as "cardno position". A wallet item and one bank card are shown. The RecyclerView is
  * laid out by hand so its rows exist, and the number in the card row must be masked. Pressing bind
  * with nothing picked reports nothing. Picking the card row and pressing bind reports it at
- * position 1. A later list resets the pick, and an empty list leaves the adapter with no rows.
+ * position 1. A later list resets the pick, shows its own masked number and can itself be picked
+ * and bound at its own position; an empty list leaves neither adapter items nor laid-out rows, and
+ * bind then reports nothing.
  */
 package com.welmenix.etc.view;
 
@@ -77,10 +79,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         RecyclerView rows = shown.findViewById(R.id.rv_bank_card_list);
-        // A RecyclerView creates no child rows until it is measured and laid out, and nothing lays
-        // out the dialog's window here; width is exact, height at most 1920.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Two rows means the wallet item gets a row of its own next to the card.
         assertEquals(2, rows.getChildCount());
         // For the 16-digit number 6216612345678901 the first four and last four digits stay, and
@@ -105,9 +104,35 @@
         shown.findViewById(R.id.btn_bank_card_bind).performClick();
         // Still one entry: the new list cleared the earlier pick, so bind reported nothing.
         assertEquals(1, bound.size());
+        // Laid out again so the rows of the new list exist; without a wallet item the card is the
+        // only row.
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        // 6222000011112222 keeps 6222 and 2222, with the middle eight as six asterisks.
+        assertEquals("6222 ****** 2222", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
+        rows.getChildAt(0).performClick();
+        shown.findViewById(R.id.btn_bank_card_bind).performClick();
+        // With no wallet row before it, the new card is reported at adapter position 0.
+        assertEquals(Arrays.asList("6216612345678901 1", "6222000011112222 0"), bound);
+
         dialog.showBankCards("苏A12345", false, "", new ArrayList<MyCardListResponse.Data.CardListItem>());
-        // Checked on the adapter rather than on child views, since the list is not laid out again
-        // after this update.
+        // Checked on the adapter first, before the list is laid out again after this update.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Laid out again, the empty list leaves no rows behind from the earlier one.
+        layOut(rows);
+        assertEquals(0, rows.getChildCount());
+        shown.findViewById(R.id.btn_bank_card_bind).performClick();
+        // Still two entries: the empty list cleared the pick of the new card, so bind reported
+        // nothing.
+        assertEquals(2, bound.size());
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, and nothing lays out
+     * the dialog's window here; width is exact, height at most 1920.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
     }
 }
